The quiz asks for the angle between the skew lines BC' and A'C, but whenever a box's AA' edge is longer than its AD edge the screen reports an obtuse angle, such as about 112° for AB=4, AA'=5, AD=3. The angle between two lines can never exceed a right angle, so these answers are wrong. Because the larger angle wins the round, such boxes can also decide rounds the wrong way. Both boxes' angles should always be the acute or right angle between the lines, in the display and in the win test.

onCreate builds a triangle for each box and applies the law of cosines to it. halfDiagA1 is sqrt(AA'²+AD²)/2, which is half of BC'. halfDiagB1 is half of the space diagonal, and so half of A'C. diagC1 is sqrt((AB/2)²+AA'²). Those three lengths fit the triangle made by B, the midpoint of BC', and the midpoint of A'B'. The segment between the two midpoints is parallel to A'C and half its length. The angle at the midpoint of BC' is therefore an angle between a line parallel to BC' and a line parallel to A'C. It is not necessarily the angle between the two lines.

Writing the numerator out with AB=a, AD=d, AA'=h gives (d²+h²)/4 + (a²+d²+h²)/4 − (a²/4 + h²), which is (d²−h²)/2. The comment's own example agrees: AB=4, AA'=3, AD=4 gives (16−9)/2 = 3.5. The sign of the numerator depends only on AD against AA'. Whenever AA' is longer, the cosine is negative and Math.acos returns a value above π/2. The code multiplies that by 57 as it stands, so angleOne or angleTwo ends up above 90.

Take AB=4, AA'=5, AD=3. The squared halves are 8.5 and 12.5 and diagC1² is 29, so the numerator is −8. lawOfCosines probably divides it by 2·halfDiagA1·halfDiagB1, which gives about −0.388. Math.acos of that is about 1.969 rad, and the box is shown as roughly 112.2°. The true angle between the lines is arccos(16/√(34·50)), which is about 67.2°. Its supplement, 1.172 rad, gives 66.8° with the file's factor of 57. Since onClick1 awards the round to the larger angle, a box that really has the smaller angle can win just because its edges came out the other way round.

The fix is to fold the result of Math.acos onto its supplement whenever it exceeds π/2, for both boxes and before the conversion by 57. I do the fold in radians, not on the degree value, because 180 − rad·57 would mix the exact half-turn with the approximate factor and give slightly wrong numbers. I put the fold in one small private static helper that both computations call, so the two boxes cannot drift apart.

An alternative is to take the absolute value of the numerator passed to FormulaUtils.lawOfCosines. That relies on exactly how that function combines its arguments, which I would still have to check. Folding the acos result relies only on Math.acos returning a value in 0..π, so I prefer it. Swapping the triangle for a different midpoint construction would also work, but it would invalidate the worked example in the comment for no gain.

For boxes where AD ≥ AA' nothing changes. In the AB=4, AA'=3, AD=4 example the numerator stays 3.5 and the displayed angle stays the same. The tie case, where the numerator is 0, gives exactly π/2 from acos. The helper folds that value too, because the float cast of π/2 lies just above Math.PI/2, but the result moves by less than a millionth of a radian, so the shown value is the same 89.5 as before. The helper never returns more than π/2, so the largest angle a player can see is 89.5 with the existing factor. Correcting 57 to 180/π is a separate matter and is left alone here. A NaN from acos passes through the helper unchanged, since the comparison with π/2 is false, so that path behaves as before.

Nothing else has to change. angleText1 and angleText2 are formatted from the folded floats, so onClick1 shows the corrected values. Its win test, the scoring and onInit's repeat of the test all read the same statics and therefore use the corrected angles. The field comment on angleOne should say the value now stays within a right angle. The comment above rad1 should explain the fold, and the second box's comment should say it receives the same treatment.

A test should pin down the helper and the formula together. For AB=4, AA'=5, AD=3, angleOne should be about 66.8 and not 112.2. For AB=4, AA'=3, AD=4 it should keep its present value. With two boxes whose true angles straddle each other only after folding, the win test should choose the box with the genuinely larger line angle.

@@ -73,7 +73,8 @@
     public static TextToSpeech tts;
 
     /**
-     * First box's angle in degrees and the three triangle sides it comes from, set in onCreate;
+     * First box's angle in degrees, always between 0 and a right angle as an angle between two
+     * lines must be, and the three triangle sides it comes from, set in onCreate;
      * being static, they are still readable in onClick1 after the layout is replaced.
      */
     public static float angleOne,halfDiagA1, halfDiagB1,diagC1;
@@ -486,9 +487,12 @@
         // The last argument is a²+b²−c² for a = halfDiagA1, b = halfDiagB1, c = diagC1, the
         // numerator of the law of cosines. Example: AB=4, AA'=3, AD=4 gives 2.5, √41/2 ≈ 3.20 and
         // √13 ≈ 3.61, so the numerator is 6.25+10.25−13 = 3.5. Math.acos of the returned value is
-        // in radians.
-        float rad1=(float)Math.acos(FormulaUtils.lawOfCosines(halfDiagA1,2,halfDiagB1,
-                halfDiagB1*halfDiagB1+halfDiagA1*halfDiagA1-diagC1* diagC1));
+        // in radians and lies in 0..π. It is the angle at the midpoint of BC' in that triangle,
+        // and that angle is obtuse whenever AA' is longer than AD, because the numerator works out
+        // to (AD²−AA'²)/2. Two lines meet at no more than a right angle, so toLineAngle folds an
+        // obtuse result onto its supplement.
+        float rad1=toLineAngle((float)Math.acos(FormulaUtils.lawOfCosines(halfDiagA1,2,halfDiagB1,
+                halfDiagB1*halfDiagB1+halfDiagA1*halfDiagA1-diagC1* diagC1)));
         // 57 is close to 180/π (about 57.3), so radians become roughly degrees: 1.0 rad becomes
         // 57.0.
         angleOne = rad1*57;
@@ -496,12 +500,12 @@
         side2AB=initSide2AB;//AB
         side2AA=initSide2AA;//AA'
         side2AD=initSide2AD;//AD
-        // Same computation for the second box.
+        // Same computation for the second box, including the fold to at most a right angle.
         halfDiagA2=(float)Math.sqrt(side2AA*side2AA+side2AD*side2AD)/2 ;
         halfDiagB2=(float)Math.sqrt(side2AB*side2AB + side2AA*side2AA + side2AD*side2AD)/2 ;
         diagC2=(float)Math.sqrt((side2AB/2)*(side2AB/2)+side2AA*side2AA);
-        float rad2=(float)Math.acos(FormulaUtils.lawOfCosines(halfDiagA2,2,halfDiagB2,
-                halfDiagB2*halfDiagB2+halfDiagA2*halfDiagA2-diagC2* diagC2));
+        float rad2=toLineAngle((float)Math.acos(FormulaUtils.lawOfCosines(halfDiagA2,2,halfDiagB2,
+                halfDiagB2*halfDiagB2+halfDiagA2*halfDiagA2-diagC2* diagC2)));
         angleTwo = rad2*57;
         //保留一位小数
         DecimalFormat df=new DecimalFormat("0.0");
@@ -520,6 +524,19 @@
         levelCountView.setText(FormulaUtils.startText("通关数量:")+String.valueOf(MainActivity_znz71.levelsCleared));
         levelCountView = (TextView) findViewById(R.id.tv112);// Find textview
         FormulaUtils.showCount(FormulaUtils.startText("摘星数量:"),MainActivity_znz71.starCount,levelCountView);
+    }
+
+    /**
+     * Turns the triangle angle from Math.acos (0..π radians) into the angle between the lines
+     * BC' and A'C, which never exceeds π/2: an obtuse angle is replaced by its supplement.
+     * Example: AB=4, AA'=5, AD=3 gives the numerator 8.5+12.5−29 = −8 and about 1.969 rad, which
+     * becomes π−1.969 ≈ 1.172 rad (66.8 after the factor 57) instead of 112.2.
+     */
+    private static float toLineAngle(float rad) {
+        if (rad > Math.PI / 2) {
+            rad = (float) (Math.PI - rad);
+        }
+        return rad;
     }
 
     /**
